The schedule source supplier's resolve spells out the same three-way choice twice, once for kind 0 and once for every other kind. The two copies differ only in the number of the later step, the set of values checked before the target is used, and the kind stored in the pending copy. Anyone adjusting one outcome has to repeat the work in the other copy, and a missed repeat would quietly make the kinds diverge. We want each outcome stated once, with only the real per-kind differences kept apart. Results, pending steps, posted steps and the order of checks must stay exactly as they are for every kind.

Today resolve switches on the kind and then runs a full three-way choice inside each case. Both start by asking the checker about 22; if that holds, a new supplier goes into the owner's pending field and the result comes from the checker's current task. If it does not, a second contains check decides between posting a later step and resolving step 3 at once, or keeping the later step as pending and building the result from the source's target.

Set side by side, the real differences are small. Kind 0 uses step 4 and checks contains(4, 3); everything else uses step 18 and checks contains(4, 15, 20, 3). The pending copy carries 0 in the first case and 1 in the second. All the rest is repeated, down to a second pair of locals named featureChecker2 and task2. Nothing is wrong with the results, but the shape hides how little the kind decides, and any change to an outcome has to be made twice.

The check on 22 does not depend on the kind at all, so I move it ahead of the switch. The switch then only chooses two things: the number of the later step and whether the result is built from the target. After it, the posting outcome and the pending outcome each appear once and use the chosen number. The kind-specific part shrinks to two assignments per case, which is what a reader wants to find there.

I consider putting both contains answers into locals at the top, but that would run the second check even when 22 is reported. I don't know that contains is free of side effects, so I keep it lazy: the second check still runs only after the first has said no. I also leave the varargs-looking calls as literal calls in each case instead of choosing an array and passing it to a common call, because that keeps whichever method they bind to today. For the same reason I go on reading the owner's features field at each use instead of holding it in a local.

The stored kind needs some care. Passing the current kind straight into the pending copy looks tidier, but the second branch always writes 1, even if this supplier was built with some other non-zero value. The field is public, so a caller could observe the difference. I therefore store 0 for 0 and 1 for anything else. The pending object also stays a fresh supplier and does not become this one, since identity could matter to whoever reads it.

Take kind 0 with 22 not reported and contains(4, 3) false. The present lines post a ResolveStep numbered 4 and return what step 3 resolves to. With the new lines, 22 is asked first and says no, the switch picks 4 and a false flag, and then the same step 4 is posted and step 3 resolved. Pending is not assigned by this method on that path in either form.

Now take kind 7 with 22 reported. At present the default branch stores a supplier of kind 1 and returns the result of fromTask for the current task. The new lines take the early return with the same stored kind 1, and they still set pending before asking the checker for its current task. If 22 is not reported and contains(4, 15, 20, 3) is true, step 18 becomes pending and fromSource receives the source's target, as before.

Tests should pin all three outcomes for kind 0 and for kind 1, plus the 22 case for another non-zero kind to fix the stored value at 1. They should also assert that the second contains check is not made when 22 is reported, and that the posted or pending step number is 4 or 18 as appropriate. The constructor comment says the kind selects the branch in resolve, which becomes too broad, so I narrow it to the later step and its check.

@@ -12,7 +12,8 @@
     public final int kind;
 
     /**
-     * The kind selects the branch in resolve; only 0 differs, and any other value behaves like 1.
+     * The kind selects the later step and its contains check in resolve; only 0 differs, and any
+     * other value behaves like 1.
      */
     public ScheduleSourceSupplier(ScheduleOwner proxy, ScheduleSourceData sourceData, int kind) {
         this.kind = kind;
@@ -29,40 +30,32 @@
         ScheduleSourceData sourceData = this.source;
         ScheduleOwner scheduleOwner = this.owner;
         int kind = this.kind;
+        // When contains reports 22, a copy of this supplier becomes pending, with any kind but 0
+        // stored as 1, and the result comes from the checker's current task.
+        if (((FeatureCheckerImpl) scheduleOwner.features).contains(new int[]{22})) {
+            scheduleOwner.pending = new ScheduleSourceSupplier(scheduleOwner, sourceData, kind == 0 ? 0 : 1);
+            SubscriptionTask task = (SubscriptionTask) ((FeatureCheckerImpl) scheduleOwner.features).current();
+            return ScheduleOwner.fromTask(scheduleOwner, task);
+        }
+        int laterStep;
+        boolean buildFromTarget;
         switch (kind) {
             case 0:
-                FeatureChecker featureChecker = scheduleOwner.features;
-                // When contains reports 22, a copy of this supplier with the same kind becomes
-                // pending, and the result comes from the checker's current task.
-                if (((FeatureCheckerImpl) featureChecker).contains(new int[]{22})) {
-                    scheduleOwner.pending = new ScheduleSourceSupplier(scheduleOwner, sourceData, 0);
-                    SubscriptionTask task = (SubscriptionTask) ((FeatureCheckerImpl) scheduleOwner.features).current();
-                    return ScheduleOwner.fromTask(scheduleOwner, task);
-                } else if (!((FeatureCheckerImpl) scheduleOwner.features).contains(4, 3)) {
-                    scheduleOwner.dispatcher.post(new ResolveStep(scheduleOwner, 4, 0));
-                    return new ResolveStep(scheduleOwner, 3, 0).resolve();
-                } else {
-                    // Otherwise step 4 waits as pending, and the result is built from the source's
-                    // target.
-                    scheduleOwner.pending = new ResolveStep(scheduleOwner, 4, 0);
-                    return ScheduleOwner.fromSource(scheduleOwner, sourceData.target);
-                }
-            // Same three-way choice, using step 18 and a wider contains check; the stored copy
-            // uses kind 1, so a later resolve repeats this branch.
+                laterStep = 4;
+                buildFromTarget = ((FeatureCheckerImpl) scheduleOwner.features).contains(4, 3);
+                break;
             default:
-                FeatureChecker featureChecker2 = scheduleOwner.features;
-                if (((FeatureCheckerImpl) featureChecker2).contains(new int[]{22})) {
-                    scheduleOwner.pending = new ScheduleSourceSupplier(scheduleOwner, sourceData, 1);
-                    SubscriptionTask task2 = (SubscriptionTask) ((FeatureCheckerImpl) scheduleOwner.features).current();
-                    return ScheduleOwner.fromTask(scheduleOwner, task2);
-                } else if (!((FeatureCheckerImpl) scheduleOwner.features).contains(4, 15, 20, 3)) {
-                    scheduleOwner.dispatcher.post(new ResolveStep(scheduleOwner, 18, 0));
-                    return new ResolveStep(scheduleOwner, 3, 0).resolve();
-                } else {
-                    scheduleOwner.pending = new ResolveStep(scheduleOwner, 18, 0);
-                    return ScheduleOwner.fromSource(scheduleOwner, sourceData.target);
-                }
+                laterStep = 18;
+                buildFromTarget = ((FeatureCheckerImpl) scheduleOwner.features).contains(4, 15, 20, 3);
+                break;
         }
 
+        if (!buildFromTarget) {
+            scheduleOwner.dispatcher.post(new ResolveStep(scheduleOwner, laterStep, 0));
+            return new ResolveStep(scheduleOwner, 3, 0).resolve();
+        }
+        // Otherwise the later step waits as pending, and the result is built from the target.
+        scheduleOwner.pending = new ResolveStep(scheduleOwner, laterStep, 0);
+        return ScheduleOwner.fromSource(scheduleOwner, sourceData.target);
     }
 }
